Code that receives an authorisation in a payment's group header has no direct way to ask whether it holds the coded or the proprietary form. It has to fetch both and see which one is there. Inside the class, the two element names are spelled out again wherever the choice is built, read, matched or parsed, and only a comment asks for them to be kept in step.

Please give each form a single definition that all of this relies on, and let callers ask an authorisation which form it holds, with null when there is none. Parsing, printing and existing calls must behave as before.

An authorisation here is one of two things: an Authorisation1Code under the name Cd, or a Max128Text under the name Prtry. That pairing of name and type is the essential knowledge in this class, yet no single place states it. It is spread over the getters, the two static builders, the matches test and the wrapper's createChild, and each of them repeats the name as a string literal.

Counting the places makes the weakness plain. "Cd" is written in getCd, in fromCd, in matches and in createChild, and "Prtry" is written in the four corresponding spots. The comment on matches says outright that its two names must match the ones createChild handles. A rule kept alive only by a comment breaks quietly: if matches accepts a name that createChild does not know, the wrapper is opened and then returns null for the child it was opened for. The compiler notices none of this.

The second gap is on the reading side. GroupHeader48 hands out a List of Authorisation1Choice through getAuthstns, so a caller walking that list wants to know, entry by entry, which form it has. Today the wrapper offers getCd and getPrtry and nothing that names the form, so the caller has to probe both getters. Both gaps have the same cause: the alternatives exist only as literals and never as values.

So I want the alternatives to be values. A nested enum, Alternative, with the constants CD and PRTRY suits this, because the set is closed and each member carries two facts: its element name and the kind of empty element that parsing fills. The name goes into a field and the creation into a small method that each constant implements. A caller can then compare or switch on the constant, and the class itself takes both facts from it.

A pair of string constants would be the smaller step, and I considered it. It would remove the risk of a typo, but matches and createChild would still each carry their own list of cases, and the reading side would still have nothing to return except a bare name. Having the constant create its own element is what lets createChild stop enumerating, so the extra lines of the enum pay for themselves there.

The lookup belongs in the enum too. Alternative.find checks parser.isParentUri first and only then compares local names, which is the order both present methods use. It returns the constant, or null if the namespace or the name does not fit. The matches method becomes a test that this result is not null, and createChild uses the same result to create the element. The two can no longer disagree, so the comment that asks for agreement has to be reworded to say that both rely on the same lookup.

I leave allowChild out of find on purpose. The comment on matches says that allowChild is consulted later by the caller, and that division should stay. In createChild the call sits behind the successful lookup, so it is still made once for a known name and not at all for an unknown one. I do not know from here whether allowChild changes state in the parser, but it probably does some counting, so keeping the number and order of calls is the safe course.

Take a child with the local name "Prtry" in the parent's namespace. At present matches passes over the "Cd" test and returns true at the second one; createChild does the same walk, asks allowChild(0) and stores a new Max128Text under "Prtry". With the enum, find compares with "Cd", then with "Prtry", and returns PRTRY. So matches is true, and createChild asks allowChild(0) and stores the Max128Text that PRTRY creates, under the same local name.

Now take a child called "Othr" in the same namespace. Today neither literal equals it, matches returns false and createChild falls through to null. Afterwards find runs through both constants, returns null, and the two methods give false and null again. A "Cd" in a foreign namespace also ends in null, because isParentUri fails before any name is compared. A null local name is harmless in both versions, since equals is called on the known name.

For the question of which form is held, I add getAlternative to the wrapper. It returns CD if getCd gives something, PRTRY if getPrtry does, and null otherwise. This rests on the typed get returning null when the stored element has a different name. That is probably how ChoiceElement behaves, since two getters on one choice make little sense otherwise, but it should be confirmed before relying on it.

The other possibility is a field in the wrapper that records the constant when the element is set. I decide against it. It would be a second copy of something the stored element already says, and the constructor that takes a name and an element would have to translate the name back into a constant. The class also declares a serialVersionUID, so instances may be serialised somewhere, and an object written earlier would come back with that field empty. Deriving the answer avoids all of this.

The outer class gets a getAlternative as well, because that is the object a caller takes from the list. It passes the question on to choice1 and returns null when choice1 is null. That state is real: GroupHeader48 creates an Authorisation1Choice with no arguments, and the wrapper probably arrives only once a child has been parsed. An authorisation that is still empty honestly holds neither form, so null is a fair answer and matches what the wrapper says when it has no element.

Nothing that callers use today changes shape. getCd, getPrtry, fromCd and fromPrtry keep their signatures and still pass "Cd" and "Prtry", only now read from the constants. matches keeps its signature and result. The remark that the code element starts empty and has its values checked when it ends moves along with the creation of Authorisation1Code, since that is the line it explains. The overview at the top of the file needs a small update too, because the wrapper now has the matching alternative create the element.

A test should pin down four things. An authorisation built with fromCd reports CD and one built with fromPrtry reports PRTRY, both on the wrapper and on the outer object. A fresh outer object reports null. Parsing a Cd child and a Prtry child yields the right element type and the right constant. An unknown name, or a known name in another namespace, is still refused. Printing an authorisation of each form and comparing the element names would also guard the two strings that now live in one place.

@@ -2,8 +2,9 @@
  * Models an authorisation given as one of two alternatives: an Authorisation1Code under the name
  * Cd, or free text held in Max128Text under the name Prtry. The outer createChild accepts a Cd or
  * Prtry child through the static matches test and opens an empty Authorisation1Choice_C1 wrapper.
- * The wrapper's createChild then creates the concrete element and stores it with setElement so
- * that getCd or getPrtry can return it. printValue writes only through the wrapper.
+ * The wrapper's createChild then has the matching Alternative create the concrete element and
+ * stores it with setElement so that getCd or getPrtry can return it. getAlternative tells which
+ * of the two is held. printValue writes only through the wrapper.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -23,6 +24,62 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The alternatives of this choice. Each one holds its element name and creates the empty
+	 * element that parsing then fills.
+	 */
+	public enum Alternative
+	{
+		CD("Cd")
+		{
+			@Override
+			EbicsElement createElement()
+			{
+				// The code element starts empty; its allowed values are checked by
+				// Authorisation1Code when its own element ends.
+				return new Authorisation1Code();
+			}
+		},
+
+		PRTRY("Prtry")
+		{
+			@Override
+			EbicsElement createElement()
+			{
+				return new Max128Text();
+			}
+		};
+
+		private final String elementName;
+
+		private Alternative(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement createElement();
+
+		/**
+		 * Finds the alternative for a child element. Returns null if the namespace or the local
+		 * name does not fit.
+		 */
+		static Alternative find(ElementParser parser, String childUri, String localName)
+		{
+			if (parser.isParentUri(childUri))
+			{
+				for (Alternative alternative : values())
+				{
+					if (alternative.elementName.equals(localName))
+					{
+						return alternative;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
 	public static class Authorisation1Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
@@ -32,9 +89,22 @@
 			super(elementName, element);
 		}
 
+		/**
+		 * The alternative this choice holds, or null while no element is set.
+		 */
+		public Alternative getAlternative()
+		{
+			if (getCd() != null)
+			{
+				return Alternative.CD;
+			}
+
+			return getPrtry() != null ? Alternative.PRTRY : null;
+		}
+
 		public Authorisation1Code getCd()
 		{
-			return get(Authorisation1Code.class, "Cd");
+			return get(Authorisation1Code.class, Alternative.CD.elementName);
 		}
 
 		/**
@@ -42,12 +112,12 @@
 		 */
 		public static Authorisation1Choice_C1 fromCd(Authorisation1Code cd)
 		{
-			return new Authorisation1Choice_C1("Cd", cd);
+			return new Authorisation1Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max128Text getPrtry()
 		{
-			return get(Max128Text.class, "Prtry");
+			return get(Max128Text.class, Alternative.PRTRY.elementName);
 		}
 
 		/**
@@ -55,7 +125,7 @@
 		 */
 		public static Authorisation1Choice_C1 fromPrtry(Max128Text prtry)
 		{
-			return new Authorisation1Choice_C1("Prtry", prtry);
+			return new Authorisation1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 
 		public Authorisation1Choice_C1()
@@ -64,24 +134,11 @@
 
 		/**
 		 * Checks the namespace and the local name only; allowChild is consulted later by the
-		 * caller, and these two names must match the ones createChild handles.
+		 * caller. createChild relies on the same lookup, so both accept the same names.
 		 */
 		static boolean matches(ElementParser parser, String childUri, String localName)
 		{
-			if (parser.isParentUri(childUri))
-			{
-				if ("Cd".equals(localName))
-				{
-					return true;
-				}
-
-				if ("Prtry".equals(localName))
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return Alternative.find(parser, childUri, localName) != null;
 		}
 
 		@Override
@@ -96,19 +153,11 @@
 				throws SAXException
 		{
 
-			if (parser.isParentUri(childUri))
-			{
-				if ("Cd".equals(localName) && parser.allowChild(0))
-				{
-					// The code element starts empty; its allowed values are checked by
-					// Authorisation1Code when its own element ends.
-					return setElement(localName, new Authorisation1Code());
-				}
-
-				if ("Prtry".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new Max128Text());
-				}
+			Alternative alternative = Alternative.find(parser, childUri, localName);
+
+			if (alternative != null && parser.allowChild(0))
+			{
+				return setElement(localName, alternative.createElement());
 			}
 
 			return null;
@@ -127,6 +176,14 @@
 	public Authorisation1Choice_C1 getChoice1()
 	{
 		return choice1;
+	}
+
+	/**
+	 * The alternative this authorisation holds, or null while none is set.
+	 */
+	public Alternative getAlternative()
+	{
+		return choice1 == null ? null : choice1.getAlternative();
 	}
 
 	public Authorisation1Choice(Authorisation1Choice_C1 choice1)
